The confirmation dialog built for a ListOptions value ignores disposal of its Completable. When the subscriber disposes, for example because the screen that asked for the dialog is torn down, the dialog stays on screen. Its buttons still run the before or after callbacks against a caller that has already gone away. Disposing the subscription should close that subscription's dialog. A tap that arrives after disposal should run neither callback. A subscriber that is already disposed when subscription starts should not get a dialog at all. Completion on button clicks and on cancel should otherwise behave exactly as today.

Each subscription to the Completable returned by `createAlert` runs `showAlert`, which builds an AlertDialog, shows it, and wires the two buttons and the cancel listener to the subscription's emitter. The positive handler invokes `getBefore()` if present, then calls `onComplete` and dismisses. The negative handler does the same with `getAfter()`. Cancelling only completes. That covers how the dialog can end the subscription, but nothing covers the reverse: how the subscription can end the dialog.

The emitter is never given anything to do on disposal. If a caller disposes, the dialog keeps showing. A later tap then invokes the stored callback, which probably touches a fragment or view that no longer exists, and then calls `onComplete` on an emitter that silently ignores it. As a concrete case, a fragment subscribes, the dialog appears, and the fragment disposes its subscriptions while leaving. Today the dialog stays visible, and tapping the positive button runs `before` against the dead fragment. The dialog also stays attached to a window whose owner is gone. With the change, disposal dismisses the dialog at once, so that tap never happens.

The natural tool is already on the emitter: `setCancellable`. Registering `dialog::dismiss` right after `alertB.show()` ties the dialog's life to the subscription. I register it after `show()` because the AlertDialog instance only exists from that point, and the block already follows the same pattern for cancelability and button colours. If the emitter is disposed between subscription and that call, RxJava runs the cancellable immediately on registration, so the dialog is dismissed as soon as it is registered rather than leaking.

Calling `dismiss` from the cancellable is safe even if disposal happens off the main thread. `Dialog.dismiss` posts itself to the dialog's own handler when called from another looper. `dismiss` does not fire the cancel listener, so disposal does not loop back into `emitter.onComplete()`. Even if it did, that call is a no-op on a disposed emitter.

There is a subtle interaction with the normal click path. When the positive button is tapped, `onComplete` completes downstream and then disposes the emitter, which runs the cancellable and dismisses the dialog. The handler then calls `dialog.dismiss()` again. A second dismiss on an already dismissed dialog does nothing, so the existing order still holds: callback, completion, then closing. The doc comment saying the dialog is dismissed last stays true in effect.

Dismissing on disposal alone is not quite enough. When disposal comes from another thread, the dismiss is posted, and a click already queued on the main looper can still arrive first. So both click handlers check `$emitter.isDisposed()` first. If the emitter is disposed, they only dismiss the dialog and return, without running `before` or `after`. I keep the check symmetric in both handlers because the negative one explicitly mirrors the positive one. The cancel listener needs no guard, since it runs no callback and `onComplete` is already harmless after disposal.

The third gap is at the very start. If the subscriber is disposed before `showAlert` runs, for instance through `subscribeOn` onto the main thread with a dispose in between, the current code still builds and shows a dialog nobody listens to. A check of `emitter.isDisposed()` right after the parameter checks returns before the builder is created, so no dialog appears.

I considered routing callback failures to `onError` instead. The header explicitly documents that no path calls `onError`, and that is a separate behavioural decision, so I leave it alone. I also considered keeping a reference to the dialog in the companion and dismissing it elsewhere. The class guarantees one dialog per subscription, so tying it to the emitter is the precise scope, and shared state would break that guarantee.

The public surface stays the same. `Companion`, `AlertDialogCompanion` and `createAlert(Context, ListOptions)` keep their signatures, so the existing use of `AlertDialogs.Companion` from the download screen compiles and behaves as before for callers that do not dispose early. The comments that describe lifecycle need updating. The file header gains the disposal behaviour, `createAlert`'s doc mentions that disposing closes the dialog, and the click handler doc notes the skipped callback.

A test should pin four things. First, disposing the returned subscription while the dialog is showing leaves it not showing. Second, a positive click performed after disposal invokes neither `before` nor `after`. Third, subscribing with an already disposed observer shows no dialog. Fourth, as a regression check, a positive click on a live subscription still invokes `before` exactly once before `onComplete`, and a cancel on a cancelable dialog still completes without invoking either callback.

@@ -4,6 +4,8 @@
  * positive button runs the optional before callback and the negative button the optional after
  * callback; either one then completes the Completable and closes the dialog. Cancelling a
  * cancelable dialog also completes it, and none of these paths calls onError itself.
+ * Disposing the subscription closes its dialog, and once the subscription is disposed no
+ * button runs its callback.
  */
 package app.util;
 
@@ -39,7 +41,8 @@
 
         /**
          * Nothing is shown until subscription, and every subscriber gets its own dialog, built
-         * when and where it subscribes.
+         * when and where it subscribes. Disposing the subscription dismisses that dialog, and a
+         * subscriber that is already disposed gets no dialog.
          */
         public final Completable createAlert(Context context, ListOptions alert) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +56,11 @@
             Intrinsics.checkNotNullParameter($context, "$context");
             Intrinsics.checkNotNullParameter(alert, "$alert");
             Intrinsics.checkNotNullParameter(emitter, "emitter");
+
+            // A subscriber that is already gone gets no dialog at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
 
             AlertDialog.Builder alertB = new AlertDialog.Builder($context, R.style.alertDialog);
 
@@ -81,6 +89,10 @@
             // after it. getButton(-2) is the negative button and getButton(-1) the positive one.
             // Both exist once shown; one whose label was skipped is only hidden.
             AlertDialog dialog = alertB.show();
+            // Disposing the subscription dismisses the dialog, so it does not outlive its
+            // subscriber. Dialog.dismiss posts itself to the dialog's thread when needed, and if
+            // the emitter is already disposed here the dialog is dismissed at once.
+            emitter.setCancellable(dialog::dismiss);
             // When cancelable, dismissing by back or by touching outside completes the emitter as
             // well.
             dialog.setCancelable(alert.isEnabled());
@@ -93,11 +105,17 @@
 
         /**
          * The callback runs before completion, so subscribers see onComplete only after it
-         * returns; the dialog is dismissed last.
+         * returns; the dialog is dismissed last. A click that arrives after the subscription was
+         * disposed runs no callback and only closes the dialog.
          */
         private static final void onPositiveClick(ListOptions $alert, CompletableEmitter $emitter, DialogInterface dialog, int which) {
             Intrinsics.checkNotNullParameter($alert, "$alert");
             Intrinsics.checkNotNullParameter($emitter, "$emitter");
+            if ($emitter.isDisposed()) {
+                dialog.dismiss();
+                return;
+            }
+
             if ($alert.getBefore() != null) {
                 $alert.getBefore().invoke();
             }
@@ -112,6 +130,11 @@
         private static final void onNegativeClick(ListOptions $alert, CompletableEmitter $emitter, DialogInterface dialog, int which) {
             Intrinsics.checkNotNullParameter($alert, "$alert");
             Intrinsics.checkNotNullParameter($emitter, "$emitter");
+            if ($emitter.isDisposed()) {
+                dialog.dismiss();
+                return;
+            }
+
             if ($alert.getAfter() != null) {
                 $alert.getAfter().invoke();
             }
